The tests for the work log and the vendor screens follow one path each. The work log and the vendor contacts are opened only from an incident, and a vendor docket is added only to a request. A screen that ignored the kind of ticket it was given could therefore pass. Nothing adds a second record either, although the work log test claims that the next entry starts without an attachment. Please cover both kinds of ticket for these three screens, and a following work log entry and docket, while keeping every existing check.

The weakness is in which tickets the tests choose. The work log test opens its screen with `ticketDetail("INC0001", true)`, and so does the vendor contacts test. The docket test uses `ticketDetail("SR0001", false)`. Each of these three screens is therefore exercised for one value of the incident flag only.

That matters because the flag probably decides which ticket endpoint a screen talks to. Suppose the work log screen treated every ticket as an incident. With `INC0001` and `true` the present test still passes, since the mistaken assumption and the real value agree. The docket screen has the mirror image of this: a form that always behaved as if it had a request would pass for `SR0001` and `false`.

The second gap is repetition. The work log test checks that the attachment chip is `GONE` after submission, and its comment concludes that the next entry starts without an attachment. A hidden chip is only the visible half of that claim. If the screen kept the picked file in a field and hid the view, the next entry would silently send `optics.txt` again, and no check would notice. Only a real second submission settles it.

The docket test stops short in a similar way. It opens the form a second time and counts two vendors in the picker, but it never submits that form. Whether a second docket joins the first in the list, or whether the picker's other position yields a different vendor, stays untested.

I could copy the two long tests and swap the ticket ids. That would duplicate the form filling, the wait on the vendor master data and the handing back of the form's result, and those sequences are the parts most likely to change with the screens. I prefer to move them into helpers that take the ticket id and the flag, and to leave the assertions in the tests where a reader looks for them.

Looping over both kinds inside one test is the other obvious option. I decide against it because the first failure would hide the second kind, and because leftover dialogs and toasts from one pass could satisfy a wait in the next. Separate tests also give a failure a name that says which kind of ticket broke.

For the work log, `openWorkLog` opens the screen and waits for the Analysis entry, and `submitWork` fills in the form and presses the button. The request needs a known starting point, because I do not want to assume what its work log holds. I give `SR0001` a fresh array with a deep copy of the incident's first entry. The wait for Analysis then works unchanged, and the new entry is at index 1. A deep copy matters so that the two tickets do not share one object.

Take the request entry as an example. The present tests never submit anything for `SR0001`'s work log, so an entry that went to the wrong ticket goes unseen. Under the new test, the description "Prepared the change window" has to be at index 1 of the request's `worklog`, with type "2", and the incident's own `worklog` still has to hold one entry. A screen that writes to the wrong ticket fails on one of these or never shows Field Visit.

For the following entry on the incident, I take the number of stored attachments after the first upload, submit again without picking a file, and wait until the list counts three entries. If the file were carried over and sent again, the stored count would grow by one, or two rows would offer a download. The correct outcome is an unchanged count and exactly one download.

I count the visible download buttons instead of checking fixed rows for that second entry. The list is newest first, but two entries submitted moments apart may carry equal timestamps, and I do not know how such a tie is ordered. The count is one in either order. The existing checks by position stay as they are, since there the two entries are clearly apart in age.

For dockets, opening the form and submitting it become two steps, `openDocketForm` and `submitDocket`, because the existing test inspects the picker between them. The first keeps both checks on the form's intent with the expected ticket id and flag passed in. Its default for `Is_Incident` is the opposite of the expected value, so a missing extra fails for an incident as well as for a request. The second waits for the form to finish and then hands its result to the list screen. It uses the form's own intent as the request, which should match because the form is launched with that same intent.

This moves the result delivery ahead of the checks on the stored docket in the request test. Those checks read what the server holds once the form has finished, so the order does not affect them. The second docket uses picker position 0 and has to be stored with a vendor id that differs from the first one's "2". The list has to show the new number beside SB-7731, which catches a reload that replaces rows instead of listing both.

The incident docket test begins by giving `INC0001` an empty `vendorDockets` array, so the empty message is expected and the docket added is the only one. For the vendor contacts, the current expectations simply run for both tickets through one shared check. Contacts are probably master data and so the same from either ticket, but a run has to confirm that.

No production code or stand-in data file needs to change, and nothing that is asserted today goes away. The imports gain `JsonArray` and `assertNotEquals`, and the header comment should say that these screens are covered for both kinds of ticket. What the tests should pin down is that each record lands on the ticket it was opened from, and that one submission leaves nothing behind for the next.

@@ -3,12 +3,15 @@
  * contacts, requestor info, related CIs and approvals. open clicks a menu item, waits for the
  * started intent and checks that the ticket id and incident flag were passed on. menuItem reads
  * the toolbar's menu, and dialog returns the latest dialog's root view. Tests check both the
- * displayed text and the records written into the server's data.
+ * displayed text and the records written into the server's data. The work log and the vendor
+ * screens are opened from an incident and from a request; the helpers at the end fill in their
+ * forms.
  */
 package itsm.tata.com.itsm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,22 +50,14 @@
 
     @Test
     public void engineerAddsAWorkLogEntryWithAnAttachmentAndDownloadsIt() throws Exception {
-        TicketDetailActivity detail = ticketDetail("INC0001", true);
-        WorkLogActivity log = launch(WorkLogActivity.class, open(detail, R.id.work_log_menu, WorkLogActivity.class));
+        WorkLogActivity log = openWorkLog("INC0001", true);
         ListView entries = log.findViewById(R.id.work_log_list);
-        // The ticket's existing work-log entry has loaded.
-        waitFor(() -> text(laidOut(entries)).contains("Analysis"));
 
         log.findViewById(R.id.add_attachment).performClick();
         pickFile(log, "optics.txt", "contents of optics.txt");
         // The picked file shows in the attachment chip before the entry is submitted.
         waitFor(() -> text(log.findViewById(R.id.attachment_chip)).contains("optics.txt"));
-        ((Spinner) log.findViewById(R.id.work_type)).setSelection(1);
-        ((EditText) log.findViewById(R.id.work_description)).setText("Replaced the SFP on Gi0/1");
-        ((EditText) log.findViewById(R.id.estimated_hours)).setText("2");
-        // Spinner position 1 is stored as type "2" and listed as Field Visit, as the checks below
-        // show.
-        log.findViewById(R.id.submit_work).performClick();
+        submitWork(log, "Replaced the SFP on Gi0/1", "2");
         waitFor(() -> text(laidOut(entries)).contains("Field Visit"));
         // The chip is hidden after submission, so the next entry starts without an attachment.
         assertEquals(View.GONE, log.findViewById(R.id.attachment_chip).getVisibility());
@@ -78,40 +74,49 @@
         // Child 0 is the newest entry, the one with the attachment.
         entries.getChildAt(0).findViewById(R.id.work_attachment).performClick();
         waitFor(() -> "Downloading optics.txt".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The sent file is not carried over to a following entry: no further file is stored, and
+        // still only one entry offers a download.
+        int files = server.data().getAsJsonArray("attachments").size();
+        submitWork(log, "Cleaned the fibre connectors", "1");
+        waitFor(() -> entries.getCount() == 3);
+        laidOut(entries);
+        JsonObject following = ticket("INC0001").getAsJsonArray("worklog").get(2).getAsJsonObject();
+        assertEquals("Cleaned the fibre connectors", following.get("description").getAsString());
+        assertEquals(files, server.data().getAsJsonArray("attachments").size());
+        assertEquals(1, downloads(entries));
+    }
+
+    @Test
+    public void engineerAddsAWorkLogEntryToARequest() {
+        // The request starts with a copy of the incident's one entry, so the new one is at index 1.
+        JsonArray work = new JsonArray();
+        work.add(ticket("INC0001").getAsJsonArray("worklog").get(0).deepCopy());
+        ticket("SR0001").add("worklog", work);
+        WorkLogActivity log = openWorkLog("SR0001", false);
+        ListView entries = log.findViewById(R.id.work_log_list);
+        submitWork(log, "Prepared the change window", "3");
+        waitFor(() -> text(laidOut(entries)).contains("Field Visit"));
+        JsonObject added = ticket("SR0001").getAsJsonArray("worklog").get(1).getAsJsonObject();
+        assertEquals("Prepared the change window", added.get("description").getAsString());
+        assertEquals("2", added.get("type").getAsString());
+        assertEquals(0, downloads(entries));
+        // The incident's own work log is left alone.
+        assertEquals(1, ticket("INC0001").getAsJsonArray("worklog").size());
     }
 
     @Test
     public void engineerAddsAVendorDocketToARequest() {
-        TicketDetailActivity detail = ticketDetail("SR0001", false);
-        VendorDocketActivity dockets = launch(VendorDocketActivity.class, open(detail, R.id.vendor_docket_menu, VendorDocketActivity.class));
-        // Waits until the vendor master data is requested and a dialog has been shown and
-        // dismissed, so the empty state is final.
-        waitFor(() -> server.log.contains("GET /itsmv1/api/ui/v1/masterdata/vendors") && ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        VendorDocketActivity dockets = openVendorDockets("SR0001", false);
         assertTrue(text(dockets.getWindow().getDecorView()).contains("No vendor dockets"));
-        dockets.findViewById(R.id.add_vendor_btn).performClick();
-        // The form is started for a result; its intent carries the ticket.
-        Intent add = shadowOf(dockets).getNextStartedActivityForResult().intent;
-        assertEquals("SR0001", add.getStringExtra("TICKET_ID"));
-        // The default is true, so false proves the request flag was passed on.
-        assertFalse(add.getBooleanExtra("Is_Incident", true));
-
-        AddVendorActivity form = launch(AddVendorActivity.class, add);
-        ((Spinner) form.findViewById(R.id.vendor_spinner)).setSelection(1);
-        ((EditText) form.findViewById(R.id.docket_number)).setText("SB-7731");
-        setDate(form.getWindow().getDecorView(), R.id.raised_on, LocalDate.of(2024, 5, 9));
-        ((EditText) form.findViewById(R.id.docket_response)).setText("TAC case opened");
-        form.findViewById(R.id.submit_vendor).performClick();
-        // The form finishes once the docket is saved.
-        waitFor(form::isFinishing);
+        AddVendorActivity form = openDocketForm(dockets, "SR0001", false);
+        submitDocket(dockets, form, 1, "SB-7731", LocalDate.of(2024, 5, 9), "TAC case opened");
         JsonObject docket = ticket("SR0001").getAsJsonArray("vendorDockets").get(0).getAsJsonObject();
         // Spinner position 1 becomes vendor id "2"; the date is stored in ISO form.
         assertEquals("2", docket.get("vendorId").getAsString());
         assertEquals("2024-05-09", docket.get("docketRaisedOn").getAsString());
 
-        // Robolectric does not pass the finished form's result back by itself, so receiveResult
-        // hands it to the list screen, which then reloads.
-        shadowOf(dockets).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The list screen reloads after the form's result.
         RecyclerView list = dockets.findViewById(R.id.vendor_docket_list);
         waitFor(() -> text(laidOut(list)).contains("SB-7731"));
         String shown = text(list);
@@ -120,16 +125,49 @@
         // After the reload, the vendor picker offers each vendor once.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The form is opened again after the reload to inspect its vendor picker.
-        dockets.findViewById(R.id.add_vendor_btn).performClick();
-        AddVendorActivity next = launch(AddVendorActivity.class, shadowOf(dockets).getNextStartedActivityForResult().intent);
+        AddVendorActivity next = openDocketForm(dockets, "SR0001", false);
         // Two items show that the reload did not append vendors the picker already held.
         assertEquals(2, ((Spinner) next.findViewById(R.id.vendor_spinner)).getCount());
+
+        // A second docket, with the picker's other vendor, is listed beside the first.
+        submitDocket(dockets, next, 0, "LN-2040", LocalDate.of(2024, 5, 10), "Field crew assigned");
+        waitFor(() -> text(laidOut(list)).contains("LN-2040"));
+        String both = text(list);
+        assertTrue(both, both.contains("SB-7731") && both.contains("2024-05-10") && both.contains("Field crew assigned"));
+        JsonObject second = ticket("SR0001").getAsJsonArray("vendorDockets").get(1).getAsJsonObject();
+        assertNotEquals("2", second.get("vendorId").getAsString());
+    }
+
+    @Test
+    public void engineerAddsAVendorDocketToAnIncident() {
+        // The incident starts without dockets, so the one added is its only one.
+        ticket("INC0001").add("vendorDockets", new JsonArray());
+        VendorDocketActivity dockets = openVendorDockets("INC0001", true);
+        assertTrue(text(dockets.getWindow().getDecorView()).contains("No vendor dockets"));
+        AddVendorActivity form = openDocketForm(dockets, "INC0001", true);
+        submitDocket(dockets, form, 1, "LN-5520", LocalDate.of(2024, 6, 3), "Line test booked");
+        RecyclerView list = dockets.findViewById(R.id.vendor_docket_list);
+        waitFor(() -> text(laidOut(list)).contains("LN-5520"));
+        assertTrue(text(list), text(list).contains("2024-06-03") && text(list).contains("Line test booked"));
+        JsonArray stored = ticket("INC0001").getAsJsonArray("vendorDockets");
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.get(0).getAsJsonObject().get("vendorId").getAsString());
     }
 
     @Test
     public void engineerSeesTheVendorContacts() {
+        checkVendorContacts("INC0001", true);
+    }
+
+    @Test
+    public void engineerSeesTheVendorContactsFromARequest() {
+        checkVendorContacts("SR0001", false);
+    }
+
+    /** Opens the vendor contacts from the ticket's menu and checks that both vendors' are listed. */
+    private void checkVendorContacts(String ticketId, boolean incident) {
         VendorContactsActivity contacts = launch(VendorContactsActivity.class,
-                open(ticketDetail("INC0001", true), R.id.vendor_contacts_menu, VendorContactsActivity.class));
+                open(ticketDetail(ticketId, incident), R.id.vendor_contacts_menu, VendorContactsActivity.class));
         RecyclerView list = contacts.findViewById(R.id.vendor_contact_list);
         // Waits for the first vendor's row, then checks names, emails and phone numbers from both
         // vendors.
@@ -216,6 +254,69 @@
         return started;
     }
 
+    /** Opens the work log of a ticket that already has an Analysis entry, and waits for that entry. */
+    private WorkLogActivity openWorkLog(String ticketId, boolean incident) {
+        WorkLogActivity log = launch(WorkLogActivity.class,
+                open(ticketDetail(ticketId, incident), R.id.work_log_menu, WorkLogActivity.class));
+        ListView entries = log.findViewById(R.id.work_log_list);
+        waitFor(() -> text(laidOut(entries)).contains("Analysis"));
+        return log;
+    }
+
+    /** Fills in the work log's form and submits it, with whatever attachment is picked. */
+    private static void submitWork(WorkLogActivity log, String description, String hours) {
+        // Spinner position 1 is stored as type "2" and listed as Field Visit.
+        ((Spinner) log.findViewById(R.id.work_type)).setSelection(1);
+        ((EditText) log.findViewById(R.id.work_description)).setText(description);
+        ((EditText) log.findViewById(R.id.estimated_hours)).setText(hours);
+        log.findViewById(R.id.submit_work).performClick();
+    }
+
+    /** How many of the laid out work-log entries offer an attachment to download. */
+    private static int downloads(ListView entries) {
+        int count = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (entries.getChildAt(i).findViewById(R.id.work_attachment).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private VendorDocketActivity openVendorDockets(String ticketId, boolean incident) {
+        VendorDocketActivity dockets = launch(VendorDocketActivity.class,
+                open(ticketDetail(ticketId, incident), R.id.vendor_docket_menu, VendorDocketActivity.class));
+        // Waits until the vendor master data is requested and a dialog has been shown and
+        // dismissed, so the list or its empty state is final.
+        waitFor(() -> server.log.contains("GET /itsmv1/api/ui/v1/masterdata/vendors") && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return dockets;
+    }
+
+    /** Opens the form for a new docket, which is started for a result and gets the ticket. */
+    private AddVendorActivity openDocketForm(VendorDocketActivity dockets, String ticketId, boolean incident) {
+        dockets.findViewById(R.id.add_vendor_btn).performClick();
+        Intent add = shadowOf(dockets).getNextStartedActivityForResult().intent;
+        assertEquals(ticketId, add.getStringExtra("TICKET_ID"));
+        // The default is the opposite flag, so a missing extra fails for either kind of ticket.
+        assertEquals(incident, add.getBooleanExtra("Is_Incident", !incident));
+        return launch(AddVendorActivity.class, add);
+    }
+
+    /** Fills in and submits the docket form, then hands its result to the list screen. */
+    private void submitDocket(VendorDocketActivity dockets, AddVendorActivity form, int vendor, String number,
+            LocalDate raisedOn, String response) {
+        ((Spinner) form.findViewById(R.id.vendor_spinner)).setSelection(vendor);
+        ((EditText) form.findViewById(R.id.docket_number)).setText(number);
+        setDate(form.getWindow().getDecorView(), R.id.raised_on, raisedOn);
+        ((EditText) form.findViewById(R.id.docket_response)).setText(response);
+        form.findViewById(R.id.submit_vendor).performClick();
+        // The form finishes once the docket is saved.
+        waitFor(form::isFinishing);
+        // Robolectric does not pass the finished form's result back by itself.
+        shadowOf(dockets).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     /** An item of the screen's options menu, as its action bar holds it. */
     private static MenuItem menuItem(Activity screen, int id) {
         // The menu is read from the first Toolbar in the window, which serves as the action bar.
